When an offer's APK is downloaded again and the transfer breaks partway, the package's earlier complete file has already been overwritten, and a truncated APK is left under its name. While a repeat download is still running, that name also points at a half-written file, so an installer opened at that moment gets a broken package. A response that stops short of its declared size can pass as a finished download.

An APK should be found under its package's name only when it is whole. A failed attempt should leave any earlier file intact and no debris behind.

The worker in `downloads` opens the offer's address and a `FileOutputStream` on `task.savePath` in the same try header, then copies in blocks of 8192 bytes. Opening that stream truncates whatever is at the path. From that moment until the last block is written, the file at `savePath` is neither the old APK nor the new one. If the copy throws, the catch logs the error and returns null, but the fragment stays where it is.

This matters because `savePath` is not a private scratch name. `download` builds it from the package name plus `.apk`, so every attempt for one package lands on the same file. The comment on `downloads` says that a finished APK waits there for its install, and `openTask` looks up a record by package name to open the installer on it. The state receiver also calls `openTask` with a package name, so the installer can be asked for at a time unrelated to when the worker finishes. A record from an earlier success probably outlives a later failure, in which case it now points at a damaged file.

Take `com.example.game` with a complete file of 20,000,000 bytes waiting as `com.example.game.apk`. The user starts the offer again and the connection breaks after three full blocks. Under the present lines the file was emptied when the output opened, and what remains is 24,576 bytes under the same name. With the new lines those 24,576 bytes go to `com.example.game.apk.part`, the catch deletes that file, and the 20,000,000-byte APK is exactly as it was.

There is a second, quieter route to the same damage. The loop stops as soon as `read` gives nothing more, and the task is then returned as done without comparing what arrived with what was promised. Suppose a response declares 1,000,000 bytes and the stream ends at 600,000 without an exception. Today that counts as success. Platform HTTP streams probably throw in many such cases, but nothing here makes sure of it, and moving a file into place on the strength of a silent early end would undermine the whole idea. So `fetchPart` counts the bytes and throws an `IOException` on a mismatch, which sends that example down the ordinary failure path.

The approach is to fetch into a neighbour of the final file and rename it once it is whole. The neighbour is `savePath` with `.part` appended, so it sits in the same directory and the rename needs no copy across volumes. On Android `renameTo` replaces an existing target, so there is no need to delete the old APK first, which would open a gap with no file at all. Its boolean result has to be checked: a false return becomes an `IOException`, so a task is never returned as finished when its file did not reach its place.

The smaller alternative is to delete `savePath` in the catch. It clears away the fragment, but the earlier good APK is still lost the moment the transfer starts, and an installer opened midway still reads a growing file. Giving each attempt its own final name would avoid the overwrite, but old APKs would pile up, and the path that `download` sets from the package name would stop being predictable. Keeping `savePath` as it is and changing only when it gets filled is the least intrusive choice.

To know the declared length I need the connection itself, so `openStream` gives way to `openConnection` followed by `getInputStream`, which is what `openStream` does anyway; the request stays the same. The length check runs only when `getContentLength` is zero or more, because it returns -1 when the size is unknown, as with chunked responses. Transparent gzip is the case to be careful about, since the decoded count would differ from the transmitted one. The platform's HTTP client strips the length header when it unpacks a response itself, so that should arrive as unknown too, though it is worth confirming on the oldest supported release.

The input is still opened before the output, so an address that cannot be reached fails before any part file is created, and `part.delete()` then simply returns false. A fragment left by a killed process does no harm either: the next attempt for that package opens the same part file and truncates it. Two attempts writing to one part file at once would be a problem, but the comment on `downloads` promises one per package and `startTask` is given the package name, so I rely on that as the present code already does.

There is a cost. During a repeat download the old APK and the new fragment exist side by side, so the device needs room for both. If space runs out, the write throws, the fragment is deleted and the old file remains, which is a better result than losing both. I accept that.

The catch keeps its shape: it still logs through `ErrorLogger` with the same first argument and still returns null, with the cleanup ahead of the log call. The visible difference for the rest of the program is that a short response now ends as a failure instead of a finished task. The comments on `downloads` and `download` should state the new promise, since callers can now depend on what the final name means.

A test can use a small local server and a temporary directory. It should check that a full response ends at `savePath` with no `.part` file beside it, that a transfer broken midway over an existing APK leaves that APK byte for byte the same and no fragment, and that a declared length larger than the body yields null. A response with no declared length must still succeed. It is also worth holding a response open and checking that `savePath` keeps its old content until the body is complete.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The downloaded offer apps' side: downloads an offer's APK, opens its installer, clears its
  * notification, and sends the held reports once the network is back.
  */
 public class DownloadManager2 {
+
+    /** Ending of the file an APK is fetched into until it is whole and takes its own name. */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadManager2 instance;
     private final ConnectivityListener2 listener = new ConnectivityListener2() {
@@ -33,19 +37,21 @@
         }
     };
 
-    /** Fetches an offer's APK on a worker, one per package; a finished one waits for its install. */
+    /**
+     * Fetches an offer's APK on a worker, one per package; a finished one waits for its install.
+     * The APK is fetched beside its save path and moved there only when whole.
+     */
     private final TaskRunner downloads = new TaskRunner() {
         @Override
         public Object execute(Object... arguments) {
             DownloadTask task = (DownloadTask) arguments[0];
-            try (InputStream in = new URL(task.url).openStream();
-                 OutputStream out = new FileOutputStream(task.savePath)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            File part = new File(task.savePath + PART_SUFFIX);
+            try {
+                fetchPart(task.url, part);
+                finishPart(part, new File(task.savePath));
                 return task;
             } catch (IOException e) {
+                part.delete();
                 ErrorLogger.log(this, e);
                 return null;
             }
@@ -73,12 +79,43 @@
         ConnectivityRegistry.getInstance().addListener(listener);
     }
 
-    /** Starts an offer's download into the app's files; when done, its installer opens. */
+    /**
+     * Starts an offer's download into the app's files; when done, its installer opens. An earlier
+     * APK of the package stays usable until the new one is whole, and for good if that one fails.
+     */
     public void download(Context context, DownloadTask task) {
         task.fileName = task.packageName + ".apk";
         task.savePath = new File(context.getExternalFilesDir(null), task.fileName).getPath();
         EventReporter.getInstance().addEvent(EventFactory.downloadStartEvent(task));
         downloads.startTask(task.packageName, false, task);
+    }
+
+    /**
+     * Copies everything the address serves into the part file. A response that ends short of its
+     * declared length fails like any other broken transfer.
+     */
+    private static void fetchPart(String url, File part) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        long total = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        int length = connection.getContentLength();
+        if (length >= 0 && total != length) {
+            throw new IOException("Got " + total + " of " + length + " bytes");
+        }
+    }
+
+    /** Gives the whole part file its final name, in place of any earlier file there. */
+    private static void finishPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
     }
 
     /** Opens the system installer for the package's downloaded file and reports it. */
